Each search round clears the toy side menu when the first reply arrives, so that toys which have stopped answering drop out. Only UPnP replies count for that, though. If the probe of the fixed address or the last saved address answers first, its toy is added and then wiped as soon as any UPnP device replies. A toy that is reachable only at one of those known addresses vanishes from the menu every 90 seconds, even though it answered. Every toy that answers in a round should stay listed, whichever way it was found.

A search round starts in refreshUpnpSearch. It sets isRefreshUpnpSearch to true, calls fastFindToy, starts the UPnP helper and schedules the next round. Inside deviceChanged, the status callback checks the flag. If it is still set, the callback clears it, empties the menu list with getMenuItems(0).clear() and pushes the empty list back through setMenuItems. Then it calls addToyItem and setCurrentToyIP. The two fastFindToy callbacks skip the flag entirely and go straight to addToyItem and setCurrentToyIP. The field comment on isRefreshUpnpSearch states this plainly: replies from fastFindToy do not touch it.

That asymmetry causes the bug. fastFindToy runs first in each round and probes addresses that are already known, so its reply can easily arrive before any UPnP reply. Suppose the menu holds toy B from the last round. The fixed-address probe answers for toy A, so the menu becomes B, A. Then the UPnP reply for B arrives, finds the flag still set and clears the list, leaving only B. Toy A answered in this round and still loses its entry. If A is never announced over UPnP, which is likely for a toy reached only through the fixed or saved address, it disappears every 90 seconds and returns only when a probe happens to land after the first UPnP reply.

The intent of the clearing is that toys not heard from in this round drop out. A fast-probe reply is a perfectly good sign of life, so it should follow the same rule as a UPnP reply. Whichever reply of the round comes first clears the list, and every later reply just adds. In the same example under the new rule, A's reply clears the list and adds A, giving A. B's UPnP reply then adds B, giving A, B. Both toys that answered stay listed, and anything from the previous round that stayed silent is gone, just as before.

I also considered clearing the menu up front in refreshUpnpSearch. That would make the menu go empty every 90 seconds until replies arrive, and it would lose the current behaviour of replacing the list only once something has actually answered. I also thought about exempting fast-probe toys from the clearing. That would let a dead toy at the saved address stay in the menu forever, which is the staleness the clearing exists to prevent.

To keep the three reply paths from drifting apart again, I am moving the handling into one private method. It does the check-and-clear on the flag, then calls addToyItem and setCurrentToyIP. I am naming it handleToyStatusReply so it cannot be confused with the callback's own onToyStatus. The UPnP callback and both fastFindToy callbacks all call it with the IP they already have, which is deviceIP, WadBaseUrl.DeviceIP or last_ip. The inline comment in deviceChanged moves onto the new method. The field comment on isRefreshUpnpSearch and the javadoc of refreshUpnpSearch both say only UPnP replies clear the menu, so both have to be corrected.

Some edge cases. If no reply comes at all in a round, the flag stays set and the menu keeps its entries. That is unchanged, and the next refresh simply sets the flag again. A probe reply that arrives after the first UPnP reply now finds the flag already cleared and just adds, as before. addToyItem still replaces any entry with the same IP or ssid, so a toy answering through both paths appears once. setCurrentToyIP still adopts a toy only when no current IP is set, so which toy becomes current does not change.

The calls into the menu run on whatever thread delivers the status callbacks. That is the same thread the fastFindToy callbacks already used, so threading is no different. Whether ToyPlayHelper delivers these callbacks on the main thread still has to be checked, but that is outside this change.

A test should add a toy through the fixed-address probe, then deliver one UPnP reply for a second toy in the same round, and expect both in getMenuItems(0). That is the existing "two toys in the menu" condition reached through the mixed path. A second case should start a round with a stale entry in the menu and have only the fast probe answer. The stale entry should be gone and only the probed toy listed.

@@ -515,14 +515,15 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Set on each refresh and cleared by the first UPnP status reply; replies from fastFindToy do
-	 * not touch it.
+	 * Set on each refresh and cleared by the first status reply of the round, whether it comes
+	 * from the UPnP search or from fastFindToy.
 	 */
 	private boolean isRefreshUpnpSearch = false;
 
 	/**
-	 * Starts a search round. The flag tells the first UPnP reply of this round to clear the menu,
-	 * fastFindToy probes known addresses, and the helper is initialised and started. The runnable
+	 * Starts a search round. The flag tells the first status reply of this round, from either
+	 * source, to clear the menu, fastFindToy probes known addresses, and the helper is
+	 * initialised and started. The runnable
 	 * is removed before posting so only one restart is pending; 90 * 1000 ms makes the round
 	 * repeat every 90 seconds until onPause.
 	 */
@@ -570,18 +571,7 @@
 
 							@Override
 							public void onToyStatus(NetworkItem data) {
-								// Only the first status reply after a refresh clears the menu
-								// list, so toys not heard from in this round drop out while later
-								// replies add to the list.
-								if (isRefreshUpnpSearch) {
-									isRefreshUpnpSearch = false;
-									resideMenu.getMenuItems(0).clear();
-									resideMenu.setMenuItems(
-											resideMenu.getMenuItems(0),
-											0);
-								}
-								addToyItem(data, deviceIP);
-								setCurrentToyIP(data, deviceIP);
+								handleToyStatusReply(data, deviceIP);
 							}
 
 							@Override
@@ -613,6 +603,21 @@
 	};
 
 	/**
+	 * Handles a status reply from the UPnP search or from fastFindToy. Only the first reply after
+	 * a refresh clears the menu list, whatever its source, so toys not heard from in this round
+	 * drop out while later replies, including those from known addresses, add to the list.
+	 */
+	private void handleToyStatusReply(NetworkItem data, String ip) {
+		if (isRefreshUpnpSearch) {
+			isRefreshUpnpSearch = false;
+			resideMenu.getMenuItems(0).clear();
+			resideMenu.setMenuItems(resideMenu.getMenuItems(0), 0);
+		}
+		addToyItem(data, ip);
+		setCurrentToyIP(data, ip);
+	}
+
+	/**
 	 * Tries WadBaseUrl.DeviceIP first, and only on failure the last IP saved in JojoConfig. A
 	 * success adds the toy and may make it current; a second failure is ignored.
 	 */
@@ -623,8 +628,7 @@
 
 					@Override
 					public void onToyStatus(NetworkItem data) {
-						addToyItem(data, WadBaseUrl.DeviceIP);
-						setCurrentToyIP(data, WadBaseUrl.DeviceIP);
+						handleToyStatusReply(data, WadBaseUrl.DeviceIP);
 					}
 
 					@Override
@@ -635,8 +639,7 @@
 
 									@Override
 									public void onToyStatus(NetworkItem data) {
-										addToyItem(data, last_ip);
-										setCurrentToyIP(data, last_ip);
+										handleToyStatusReply(data, last_ip);
 									}
 
 									@Override
